Scrolling for more pictures in the album picker misbehaves in two cases. If the folder changes while a further page is being read, the old folder's pictures can end up in the new folder's list. If reading that page fails, the error is not handled and loading more stays blocked. The list should only hold the current folder's pictures, requests for more during a first-page load should be ignored, and a failed page should leave the list intact and allow a retry.

loadNextBatch launches a coroutine and keeps no reference to it. It waits for UI_UPDATE_DELAY_MS, takes the last image in the state, queries the page after it, and appends the result to whatever images holds by then. loadFirstPage does not know about that coroutine. If a first page for another folder arrives while the query is running, the late page is appended to a list it does not belong to, and it also overwrites hasMore. The bucket id is read from _cover only after the delay, so a switch inside the delay can even pair the new folder with the old folder's last image.

Take a folder showing a1 to a5 whose next page is a6 and a7, and a switch to a folder containing b1 and b2. If the second folder's first page arrives before the running query returns, the present code ends with b1, b2, a6, a7. Once loadFirstPage cancels the running batch, the list stays b1, b2. Cancellation is enough here because withContext throws CancellationException when its job has been cancelled, so the append is never reached.

Cancelling alone leaves a gap. While the first page is loading, the old images are still in the state, so a new request could start from the wrong position. loadNextBatch therefore also has to check isLoading. I considered comparing the folder before and after the query instead, but switching away and back would pass that check and could still append a page that does not follow the reloaded list. Holding the job avoids this. I also set isLoadingMore before launching, so that a second call cannot get past the check before the first coroutine starts, and one job reference is sufficient.

The second problem is failure. If queryImages throws today, nothing in the coroutine catches it: isLoadingMore stays true, and the exception reaches the scope, which for a view model scope probably means a crash. With images a1 to a5 and a failing query, the new code logs the message, keeps a1 to a5, leaves hasMore true and sets isLoadingMore back to false, so the next request retries from a5. Treating the failure as an empty page would be wrong, because hasMore would become false and paging would stop for good. CancellationException must be rethrown. I also avoid a finally block for the flag: a cancelled batch should leave isLoadingMore set until loadFirstPage clears it, as the existing comment describes.

The early returns for an empty list or a missing repository stay as they are. A test should hold a next-page query open, load another folder's first page, release the query and check that only the new folder's images remain. Another should request more during a first-page load and expect no extra query. A third should make one next-page query throw, then check the unchanged images, the two flags and a successful retry. Two overlapping first-page loads are a separate matter that I leave alone.

@@ -61,6 +61,9 @@
 
     private var folderLoadJob: Job? = null
 
+    // 正在加载下一批图片的任务；重新加载第一页时取消
+    private var nextBatchJob: Job? = null
+
     private var loadProgress: Int = 0
     private var loadTotal: Int = 0
 
@@ -162,17 +165,29 @@
     fun loadMore() = loadNextBatch()
 
     fun loadNextBatch() {
-        if (!_uiState.value.isLoadingMore && _uiState.value.hasMore) {
-            scope.launch {
-                _uiState.update { it.copy(isLoadingMore = true) }
+        val state = _uiState.value
+        // While a first page loads, the images still belong to the previous list, so there is no
+        // valid position to continue from.
+        if (!state.isLoading && !state.isLoadingMore && state.hasMore) {
+            _uiState.update { it.copy(isLoadingMore = true) }
+            nextBatchJob = scope.launch {
                 delay(UI_UPDATE_DELAY_MS)
                 // Before the first page there is nothing to follow: loadFirstPage brings that page and clears isLoadingMore.
                 val last = _uiState.value.images.lastOrNull() ?: return@launch
                 val repository = coverSource ?: return@launch
-                val page = withContext(Dispatchers.IO) {
-                    repository.queryImages(_cover.value?.bucketId?.ifEmpty { null }, last.dateAdded, last.mediaId, PAGE_SIZE)
+                val page = try {
+                    withContext(Dispatchers.IO) {
+                        repository.queryImages(_cover.value?.bucketId?.ifEmpty { null }, last.dateAdded, last.mediaId, PAGE_SIZE)
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    "AlbumDataManager: 加载更多图片失败 ${e.message}".getLogD()
+                    null
                 }
-                _uiState.update { it.copy(images = it.images + page, hasMore = page.size >= PAGE_SIZE) }
+                if (page != null) {
+                    _uiState.update { it.copy(images = it.images + page, hasMore = page.size >= PAGE_SIZE) }
+                }
+                // After a failed query hasMore is kept, so the next request retries from the same image.
                 _uiState.update { it.copy(isLoadingMore = false) }
             }
         }
@@ -289,6 +304,8 @@
     /** 加载 [folder]（“所有照片”的 bucketId 为空）的第一页图片 */
     private suspend fun loadFirstPage(repository: MediaStoreRepository, folder: AlbumFolder?) {
         _uiState.update { it.copy(isLoading = true) }
+        // A batch still running follows the old list; its page must not be appended to the new one.
+        nextBatchJob?.cancel()
         val page = try {
             withContext(Dispatchers.IO) { repository.queryImages(folder?.bucketId?.ifEmpty { null }, null, null, PAGE_SIZE) }
         } catch (e: Exception) {
